In the booking cycle list, OnItemSelected is currently called from row binding instead of from the user's choice. The listener therefore gets the same item again whenever the selected row is bound again, and a tap is reported only once its row is redrawn.

Please make the callback follow the selection. A tap should report the item the user touched right away, and a given selection should be reported once, however often its row is redrawn. Tapping the row that is already selected should not report it again. A cycle that arrives preselected must still be reported without a tap.

The selection lives in the isSelected flag of each PriceList, and convert does two jobs with it. It paints the background of llIndexCycleBg, and when isSelect is true it also calls listener.OnItemSelected(item). The click handler itself never talks to the listener: it rewrites the flags, calls notifyDataSetChanged and relies on the next bind to deliver the news. The cause of the repeats is therefore simple. A bind means that a row needs drawing, not that the user has chosen something, and one choice can lead to many binds.

Take four rows with nothing selected and a tap on the row at index 2. Under the present lines the flags become 0, 0, 1, 0, and the listener hears nothing until the row at index 2 is bound in the following layout pass. If that row is later scrolled away and bound again, the listener gets the same item a second time. Under the new lines the flags are also 0, 0, 1, 0, but the callback runs inside the tap, and later binds of that item add no further calls.

Moving the callback into the click handler and deleting it from convert would be the shortest solution, but it would lose a case that works today. An item that arrives already flagged "1" is reported when its row is bound, without any tap. BookingCycleActivity passes its price list and itself to the adapter, so it probably relies on this to learn the initial choice. I therefore keep a report on bind, and route both paths through one function that remembers the last item it passed on and ignores that same item.

I compare items by identity instead of equality. Two cycles could hold the same values, and if PriceList defines equality by content, choosing the second after the first would look like no change. Identity also behaves well if the list is refilled with new objects: a new flagged item is a different instance, so it is reported on its bind. The cost is one reference held by the adapter, which is negligible.

The remembered item must not outlive its selection. If other code clears the flag on the reported item, rebinds the row and later flags the item again, that is a new selection and the listener should hear of it. So when the remembered item is bound without its flag, convert forgets it. This cannot interfere with a tap, because the tap replaces the remembered item before the previously selected row is bound again.

The click handler also has a weakness that matters more once it reports directly. It uses the position captured at bind time as an index into list. Suppose the list holds A, B, C, D, then A is removed and the remaining rows move up without being bound again. C's row still carries 2, so a tap on it flags D. I doubt that the list changes this way at present, but the handler already has the item it was bound with, so flagging by that item gives C and makes the captured position unnecessary.

Order matters inside the tap. All flags are written first, then notifyDataSetChanged is called, and only then does the listener run, so a listener that inspects the shared list sees the finished selection. I keep notifyDataSetChanged instead of notifying single rows, because single-row notifications could bring in the default change animation, which nobody needs here. A tap on the selected row still refreshes the list, but it no longer reaches the listener. I still have to check that the activity's OnItemSelected does not depend on repeated calls.

A test should pin down four things: a preselected item is reported once across two binds, a tap reports its item before any rebind, a second tap on that row reports nothing, and tapping one row, then another, then the first again gives three calls. If two items arrive flagged "1", their binds can still report them alternately, as now, until a tap leaves a single flag.

@@ -1,8 +1,9 @@
 /*
  * Binds price-cycle options into a list, one row per PriceList, and stores the selection as the
  * string flag isSelected on the items themselves. A tap rewrites the flags across the shared list
- * and calls notifyDataSetChanged. The row flagged "1" then reports its item to the listener on its
- * next bind, so a selection travels from click to model to rebind to callback.
+ * and calls notifyDataSetChanged, then reports the tapped item to the listener. An item that
+ * arrives already flagged "1" is reported when its row is bound. Either way the listener hears of
+ * a selection once, and further binds of the same item stay silent.
  */
 package cn.ralrator.live.quotes.booking
 
@@ -26,8 +27,33 @@
      */
     private val list: ArrayList<PriceList> = models
 
+    /**
+     * The selected item the listener was told about last, or null if there is none.
+     */
+    private var reportedItem: PriceList? = null
+
     interface OnItemSelectedListener {
         fun OnItemSelected(item: PriceList?)
+    }
+
+    /**
+     * Makes the given item the only selected one. The flags are complete before the listener runs.
+     */
+    private fun select(item: PriceList) {
+        for (cycle in list) {
+            // Tapping row 2 of 4, for example, gives 0,1,0,0.
+            cycle.isSelected = if (cycle === item) "1" else "0"
+        }
+        notifyDataSetChanged()
+        report(item)
+    }
+
+    private fun report(item: PriceList?) {
+        // Compared by identity, since two cycles may carry the same values.
+        if (item !== reportedItem) {
+            reportedItem = item
+            listener.OnItemSelected(item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: PriceList?) {
@@ -43,23 +69,17 @@
         helper?.setGone(R.id.tvNewUsers, isNewUserCycle)//true:显示
         // The price text is shown only when priceDesc is neither null nor empty.
         helper?.setGone(R.id.tvCycleCoin, !TextUtils.isEmpty(price))
-        // The position is captured at bind time, and the click handler below uses this stored
-        // value.
-        val position = helper?.layoutPosition
         val llBg = helper?.getView<ConstraintLayout>(R.id.llIndexCycleBg)
         llBg?.isSelected = isSelect
         if (isSelect) {
-            // This runs on every bind of a selected row, such as after each notifyDataSetChanged
-            // or a scroll back into view, so the listener can get the same item repeatedly.
-            listener.OnItemSelected(item)
+            // Covers an item that arrives flagged without a tap.
+            report(item)
+        } else if (item === reportedItem) {
+            // The flag was cleared elsewhere, so flagging this item again is a new selection.
+            reportedItem = null
         }
         llBg?.setOnClickListener {
-            for (i in 0 until list.size) {
-                // Only the captured index gets "1" and all others "0". Tapping row 2 of 4, for
-                // example, gives 0,0,1,0, and a null position clears every flag.
-                list[i].isSelected = if (position != null && position == i) "1" else "0"
-            }
-            notifyDataSetChanged()
+            item?.let { cycle -> select(cycle) }
         }
         helper?.getView<ImageView>(R.id.ivCycleLabel)?.let {
             Glide.with(mContext).asBitmap().load(label).into(it)
